A CryptoResponse carries authentication flags: session token, user ID, password and group. The message class only hands back the raw byte, so every caller has to repeat its own bit masking with sign-extended bytes. That is easy to get wrong, and the "not required" value (zero) cannot be tested with a plain mask at all. There is also no easy way to spot flag bits this protocol level does not define.

The class should answer flag questions directly and let a caller set or clear single flags. The wire format, and the existing getters and setters, must stay exactly as they are.

The class holds the fields of a `CryptoResponse` and turns them into a fixed block and back. One of those fields is `authFlags`, a single byte. The class declares five public constants for it. `AUTH_NOTREQUIRED` is `0x00`, `AUTH_SESSIONTOKEN` is `0x01`, `AUTH_USERID` is `0x10`, `AUTH_PASSWORD` is `0x20` and `AUTH_GROUP` is `0x40`. All the class offers on top of these is `getAuthFlags` and `setAuthFlags`, which hand the raw byte in and out.

The constants describe a bit set, but the class never treats the field as one. The connection code reads `getAuthFlags()` into a local byte and later writes it back with `setAuthFlags`. To act on a particular flag, that code, or any manager-side code, has to write its own `&` against a constant.

That masking is where the trouble lies. In Java a byte is widened with sign extension before any `&`, `|` or `~` is applied, and the result is an `int` that has to be cast back. For the defined flags this happens to be harmless, because none of them uses the top bit. For a combination, or for an undefined bit such as `0x80`, the widening matters.

There is also a semantic trap. `AUTH_NOTREQUIRED` is zero, so the obvious test `(authFlags & AUTH_NOTREQUIRED) == AUTH_NOTREQUIRED` is true for every value. Take flags of `0x30` (user ID and password). A naive mask check for "not required" gives `(0x30 & 0x00) == 0x00`, which is true. That is plainly the wrong answer. The class owns the constants, so it is the right place to give them a meaning that cannot be misread.

I want a small set of query and update methods on the class itself. `isAuthRequired()` is true whenever the byte differs from `AUTH_NOTREQUIRED`. `hasAuthFlag(byte flag)` is true when every bit of `flag` is set, so a combined mask such as `(byte) (AUTH_USERID | AUTH_PASSWORD)` works too. It treats `AUTH_NOTREQUIRED` specially and returns true only when no flag is set at all, which is the only sensible reading of "has the not-required flag". For flags `0x30`, `hasAuthFlag(AUTH_PASSWORD)` gives `(0x30 & 0x20) == 0x20`, which is true. `hasAuthFlag(AUTH_SESSIONTOKEN)` gives false, and `hasAuthFlag(AUTH_NOTREQUIRED)` now gives false rather than the misleading true. For flags `0x00`, `hasAuthFlag(AUTH_NOTREQUIRED)` and `!isAuthRequired()` are both true.

On the write side, `addAuthFlag` and `removeAuthFlag` set or clear bits with `|` and `& ~`, and cast back to byte. This lets a client build its answer flag by flag instead of assembling a byte by hand. They sit beside `setAuthFlags`, which stays as it is. Passing `AUTH_NOTREQUIRED` to either one changes nothing, because or-ing or and-not-ing with zero leaves the byte alone. I document that rather than guard against it.

The protocol defines only four bits, but the field has eight. A manager receiving a response has no easy way to notice that a client asked for something this level does not understand. I add a private mask of the four defined bits, `(byte) 0x71`, and a `getUnknownAuthFlags()` that returns `authFlags` with those bits cleared. A byte of `0x82` gives `0x82 & ~0x71`. Widened, `~0x71` is `0xFFFFFF8E` and `0x82` is `0xFFFFFF82`. Their `&` is `0xFFFFFF82`, which casts back to `0x82`, so both the top bit and the `0x02` bit are reported. A byte of `0x31` gives `0x00`. I keep the mask private. The public surface grows only by methods, and a future new flag only needs the mask updated in one place.

For readability I also add four named predicates at the end of the class: `isSessionTokenRequired`, `isUserIdRequired`, `isPasswordRequired` and `isGroupRequired`. Each simply delegates to `hasAuthFlag` with the matching constant, so there is one masking rule rather than five. I considered making only these named methods and skipping the general `hasAuthFlag`. But the general form is what lets a caller test combinations and future flags, and the named ones cost only a few lines each.

Another approach the code suggests is an enum or an `EnumSet` for the flags, with the byte produced at pack time. I reject that. The public byte constants and `getAuthFlags`/`setAuthFlags` are already what the connection code uses, and its `authFlags = response.getAuthFlags()` and `response.setAuthFlags(authFlags)` must keep compiling and behaving exactly as now. The helpers should read and write the same field and sit on top of the byte API, not replace it.

Nothing about the wire format changes. `pack` and `unpack` are untouched, `RESPONSE_SIZE` stays as it is, and the helpers work only on the in-memory field. The header comment about the 266-byte layout stays true. `setAuthFlags` still stores any byte without checking it, because rejecting unknown bits there would change what callers get today. The new `getUnknownAuthFlags` is how a caller opts into that check. The class Javadoc gains a short paragraph that points at the flag helpers, so a reader of the type learns they exist.

Style follows the surrounding methods: tab indentation, `<p>` and `<code>` Javadoc in the same voice, and explicit `(byte)` casts where an `int` result is narrowed. No new imports are needed, because everything is plain byte arithmetic on the class's own field and constants.

A test should pin down several cases. `hasAuthFlag(AUTH_NOTREQUIRED)` is true for `0x00` and false for `0x30`. `hasAuthFlag((byte) (AUTH_USERID | AUTH_PASSWORD))` is true for `0x30` and false for `0x10`. `getUnknownAuthFlags()` returns `0x00` for `0x71` and `(byte) 0x80` for `(byte) 0xF1`, which covers the sign-extension path. `addAuthFlag(AUTH_GROUP)` on `0x01` yields `0x41`, and a following `removeAuthFlag(AUTH_SESSIONTOKEN)` yields `0x40`. Finally, a response built with the helpers must pack to exactly the bytes it packs to when the same value goes through `setAuthFlags`, with byte 5 carrying the flags.

@@ -15,6 +15,10 @@
  *
  * <p><code>CryptoResponse</code> tells the manager how the client wants to
  *  handle the encryption keys and authentication.
+ *
+ * <p>The authentication flags can be read and changed as a whole byte, or
+ *  queried and updated one flag at a time with the flag helper methods, so
+ *  callers do not need to repeat their own bit masking.
  */
 public class ForthCryptoResponse implements ForthSendable {
 	
@@ -32,6 +36,13 @@
     public static final byte AUTH_USERID = (byte) 0x10;
     public static final byte AUTH_PASSWORD = (byte) 0x20;
     public static final byte AUTH_GROUP = (byte) 0x40;
+    
+    /**
+     * All the auth flag bits defined by this protocol level. Any other bit
+     * set in the auth flags is reported by getUnknownAuthFlags.
+     */
+    private static final byte AUTH_KNOWN_FLAGS = (byte) (AUTH_SESSIONTOKEN | AUTH_USERID
+    		| AUTH_PASSWORD | AUTH_GROUP);
     
     
     static String copyright() {
@@ -130,11 +141,67 @@
 	}
 
 
+	/**
+	 * <p>Returns <code>true</code> if the client asks for any form of
+	 *  authentication, that is if the auth flags are not
+	 *  <code>AUTH_NOTREQUIRED</code>.
+	 */
+	public boolean isAuthRequired() {
+		return authFlags != AUTH_NOTREQUIRED;
+	}
+
+
+	/**
+	 * <p>Returns <code>true</code> if every bit of <code>flag</code> is set
+	 *  in the auth flags. Several flags may be tested together by combining
+	 *  them, for example <code>(byte) (AUTH_USERID | AUTH_PASSWORD)</code>.
+	 *
+	 * <p>Passing <code>AUTH_NOTREQUIRED</code> asks whether no
+	 *  authentication is wanted at all, so it returns <code>true</code> only
+	 *  when no flag is set.
+	 */
+	public boolean hasAuthFlag(byte flag) {
+		if (flag == AUTH_NOTREQUIRED) {
+			return !isAuthRequired();
+		}
+		return (authFlags & flag) == flag;
+	}
+
+
+	/**
+	 * <p>Returns the bits of the auth flags that this protocol level does
+	 *  not define, or <code>0</code> if only known flags are set.
+	 */
+	public byte getUnknownAuthFlags() {
+		return (byte) (authFlags & ~AUTH_KNOWN_FLAGS);
+	}
+
+
 	public void setAuthFlags(byte authFlags) {
 		this.authFlags = authFlags;
 	}
 
 
+	/**
+	 * <p>Sets the bits of <code>flag</code> in the auth flags, leaving the
+	 *  other flags as they are. Adding <code>AUTH_NOTREQUIRED</code> changes
+	 *  nothing.
+	 */
+	public void addAuthFlag(byte flag) {
+		this.authFlags = (byte) (authFlags | flag);
+	}
+
+
+	/**
+	 * <p>Clears the bits of <code>flag</code> in the auth flags, leaving the
+	 *  other flags as they are. Removing <code>AUTH_NOTREQUIRED</code>
+	 *  changes nothing.
+	 */
+	public void removeAuthFlag(byte flag) {
+		this.authFlags = (byte) (authFlags & ~flag);
+	}
+
+
 	public byte getEncryptionType() {
 		return encryptionType;
 	}
@@ -177,6 +244,40 @@
 		this.magicId2 = magicId2;
 	}
 	
+	
+	/* Authentication flag helpers */
+	
+	/**
+	 * <p>Returns <code>true</code> if a session token is requested.
+	 */
+	public boolean isSessionTokenRequired() {
+		return hasAuthFlag(AUTH_SESSIONTOKEN);
+	}
+
+
+	/**
+	 * <p>Returns <code>true</code> if a user ID is requested.
+	 */
+	public boolean isUserIdRequired() {
+		return hasAuthFlag(AUTH_USERID);
+	}
+
+
+	/**
+	 * <p>Returns <code>true</code> if a password is requested.
+	 */
+	public boolean isPasswordRequired() {
+		return hasAuthFlag(AUTH_PASSWORD);
+	}
+
+
+	/**
+	 * <p>Returns <code>true</code> if a group is requested.
+	 */
+	public boolean isGroupRequired() {
+		return hasAuthFlag(AUTH_GROUP);
+	}
+	
 
 	
 }
